The category screen's controller loads its data exactly once, when it is constructed, and has no proper way to refresh. If the local database changes afterwards, for example after a catalog sync, the screen keeps stale content. Calling the sub-item loading again does not help. Once the empty state has been shown it never clears, even when items arrive. A list that has since become empty stays on screen. A category that was missing at first is never looked up again. Callers also cannot tell whether the list holds subcategories, products or nothing. A reliable refresh and a clear answer to that question are wanted.

Today the constructor does all the loading. When categoryId is non-null it asks DatabaseHelper for the category with findCategory and stores the isLast argument. If a category comes back, it calls loadSubItems. That method first tries findSubcategories and hands a CategoryAdapter to the ViewListener. Failing that it tries findRelatedProducts and hands over a ProductAdapter. Failing both it sets showEmptyView to true. Nothing else happens after construction, so the controller is effectively a one-shot snapshot of the database.

loadSubItems is public, so a caller could try to refresh by calling it again. Its own comment, though, says that nothing in the class sets showEmptyView back to false. Take a category whose id is "42" and which has no subcategories and no products when the screen opens. showEmptyView becomes true. If products for "42" arrive later and the caller calls loadSubItems, a ProductAdapter reaches onSubAdapterReady, but showEmptyView stays true. The view ends up with a list and the empty placeholder at once.

The opposite direction is broken too. If a list was shown and a later call finds neither subcategories nor products, the method only flips showEmptyView to true. The old adapter is still stored in adapterSubList, and the view is never told that it is gone. The stale list probably stays visible under the empty placeholder.

The third gap is the category itself. When findCategory returns null in the constructor, no sub items are loaded. getCategoryName then falls back to the localized back label, and onCategoryClicked reports onBack. There is no path that looks the category up again, so a category that appears after a sync can never reach this screen. Calling loadSubItems directly would load items under a header that still says back, which is inconsistent.

What I want is one public entry point that redoes the whole load: look the category up again, then refresh what is beneath it. So the constructor and the refresh share a private step. That step runs findCategory, stores the result and calls loadSubItems when a category exists. When none exists, it clears whatever the list shows. The constructor keeps its categoryId null check and keeps assigning isLast inside it, so the isLast field behaves as before. The refresh mirrors the same null check, even though categoryId is declared not-null, so both paths treat the id the same way.

I prefer this over building a reset into the start of loadSubItems, such as setting showEmptyView to false before querying. That would toggle the observable twice on every empty reload and notify the binding for nothing. It also would not cover the missing-category case, which loadSubItems never handles. Instead each branch sets the state it ends in. The subcategory and product branches set showEmptyView to false before handing their adapter over. ObservableBoolean only notifies on a real change, so this is silent on first load.

For dropping a previous list I add a small private helper. If adapterSubList is non-null, it clears the field and calls onSubAdapterReady with null. The ViewListener signature already declares the adapter @Nullable, so null is a legal value the view has to accept. The guard is there to keep first-load behaviour unchanged. At construction adapterSubList is still null, so the view gets no extra null callback in the empty case or the missing-category case, exactly as today. The empty branch of loadSubItems uses the helper before raising showEmptyView. The missing-category path uses it and then makes sure showEmptyView is false, matching what a freshly built controller without a category shows.

Callers also need to know what the list holds without instanceof checks on RealmAdapter<?, ?>. So the controller gains a public enum with four values and a getter for it. NONE means no category was loaded, SUBCATEGORIES and PRODUCTS match the two adapters, and EMPTY matches showEmptyView being true. The field starts as NONE in the constructor. It is updated in the same places that set adapterSubList and showEmptyView, so the three cannot drift apart. Callers would name this enum, so it is a deliberate public addition. It is a plain getter rather than an observable because the adapter callback already tells the view when to look.

Back to the first example. Today, "42" has nothing at first, so showEmptyView is true. After products arrive and loadSubItems is called again, a ProductAdapter is delivered, but showEmptyView is still true. With the new refresh, the same sequence delivers the ProductAdapter, showEmptyView is false and the content type is PRODUCTS. Reversed, a list of subcategories that later disappears, along with any products, now produces a null adapter for the view, showEmptyView true and EMPTY. Today the old CategoryAdapter just lingers.

Second example: the category "7" is missing at construction. Today the header shows the back label and a header tap calls onBack, forever. After a refresh that finds "7", category is set, so getCategoryName returns its name and onCategoryClicked reports onCategoryPicked. Sub items load as usual. If "7" is deleted and refreshed again, the list is dropped, showEmptyView is false and the state is NONE, which is the screen a new controller would show.

getIsLast keeps reading from the category, or TRUE in a flat catalog, so after a refresh it reflects the newly loaded category without changes. The isLast field and its comment stay as they are. The comment about findCategory returning null moves into the shared load step and has to be rewritten: it now distinguishes first load, where no adapter has reached the view yet, from a refresh, where the old list is dropped. The comment in the product branch about showEmptyView never going back to false becomes false and has to say when it is cleared.

Edge cases I have considered: reloading with no change delivers a fresh adapter of the same kind. That matches what the one-shot load does and avoids diffing Realm results here. Reloading repeatedly into the empty state does not re-notify, because the adapter is already null and the observable is already true. The second getInstance call in the product branch stays as it is; touching it is outside this task.

A test should pin down several things. Construction with no subcategories and no products gives EMPTY with showEmptyView true and no adapter callback. Construction with a missing category gives NONE, showEmptyView false and no callback at all. A refresh from EMPTY to products clears showEmptyView and reports PRODUCTS. A refresh from a shown list to nothing sends exactly one null adapter. A refresh that finds a previously missing category changes the name from the back label to the category name.

@@ -32,6 +32,10 @@
     private Boolean isLast;
     @NotNull
     private final ObservableBoolean showEmptyView;
+    // What the list beneath the category holds right now; kept in step with adapterSubList and
+    // showEmptyView by loadSubItems and clearSubItems.
+    @NotNull
+    private ContentType contentType;
 
     public static interface Listener {
 
@@ -43,6 +47,17 @@
     public static interface ViewListener {
 
         void onSubAdapterReady(@Nullable RealmAdapter<?, ?> adapter);
+    }
+
+    public static enum ContentType {
+        // No category was found, so nothing is loaded beneath it
+        NONE,
+        // The list holds a CategoryAdapter over the subcategories
+        SUBCATEGORIES,
+        // The list holds a ProductAdapter over the related products
+        PRODUCTS,
+        // Neither subcategories nor products were found; showEmptyView is true
+        EMPTY
     }
 
     @Nullable
@@ -62,20 +77,38 @@
         // replaces it.
         this.isLast = Boolean.FALSE;
         this.showEmptyView = new ObservableBoolean(false);
+        this.contentType = ContentType.NONE;
 
         if(categoryId != null) {
-            //get current category
-            DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance();
-            Intrinsics.checkNotNull(databaseHelper);
-            // findCategory can come back null; sub items are then not loaded at all, so no adapter
-            // reaches the view and showEmptyView stays false.
-            this.category = databaseHelper.findCategory(categoryId);
             this.isLast = isLast;
 
-            //get sub items
-            if(category != null)
-                loadSubItems();
-        }
+            //get current category and its sub items
+            loadCategory();
+        }
+    }
+
+    // Looks the category up again and refreshes the list beneath it, e.g. after the database
+    // has changed. The header name and onCategoryClicked follow the newly found category.
+    public final void reload() {
+        if(categoryId != null)
+            loadCategory();
+    }
+
+    private void loadCategory() {
+        //get current category
+        DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance();
+        Intrinsics.checkNotNull(databaseHelper);
+        // findCategory can come back null; sub items are then not loaded at all. On the first
+        // load no adapter has reached the view yet and showEmptyView is still false; on a reload
+        // the previous list is dropped, the view gets a null adapter and showEmptyView goes back
+        // to false.
+        this.category = databaseHelper.findCategory(categoryId);
+
+        //get sub items
+        if(category != null)
+            loadSubItems();
+        else
+            clearSubItems();
     }
 
     @Override
@@ -109,6 +142,11 @@
         return showEmptyView;
     }
 
+    @NotNull
+    public final ContentType getContentType() {
+        return contentType;
+    }
+
     @Nullable
     public final Boolean getIsLast() {
         // In a flat catalog the answer is always TRUE; otherwise it comes from the loaded
@@ -129,25 +167,48 @@
         //show subcategories
         if (subcategories != null && subcategories.size() > 0) {
             adapterSubList = new CategoryAdapter(this.context, this, subcategories);
+            contentType = ContentType.SUBCATEGORIES;
+            showEmptyView.set(false);
             viewListener.onSubAdapterReady( (CategoryAdapter) adapterSubList );
 
         } else {
             //get related products
             helper = DatabaseHelper.Companion.getInstance();
             Intrinsics.checkNotNull( helper );
-            // Products are fetched only in this branch; if none come back either, showEmptyView is
-            // set true, and nothing in this class sets it back to false.
+            // Products are fetched only in this branch; if none come back either, a previously
+            // shown list is dropped and showEmptyView is set true. It goes back to false as soon as
+            // a later load finds subcategories or products, or finds no category at all.
             ProductList<Product> products = helper.findRelatedProducts(categoryId);
 
             //show products
             if ( products != null && products.size() > 0) {
                 adapterSubList = new ProductAdapter(context, products, false, 0, 8, null);
+                contentType = ContentType.PRODUCTS;
+                showEmptyView.set(false);
                 viewListener.onSubAdapterReady( (ProductAdapter) adapterSubList );
 
             } else {
                 //show empty view
+                dropSubAdapter();
+                contentType = ContentType.EMPTY;
                 showEmptyView.set(true);
             }
+        }
+    }
+
+    private void clearSubItems() {
+        //nothing to show beneath a missing category
+        dropSubAdapter();
+        contentType = ContentType.NONE;
+        showEmptyView.set(false);
+    }
+
+    private void dropSubAdapter() {
+        // Only a list that actually reached the view is taken back, so a first load that finds
+        // nothing still sends no adapter at all.
+        if (adapterSubList != null) {
+            adapterSubList = null;
+            viewListener.onSubAdapterReady( null );
         }
     }
 
